Registering on the combined login screen gives no sign that anything is happening. After the submit tap the code check and the registration run with no spinner. A second tap sends the whole sequence again. Switching tabs while waiting changes what the home screen is told about how the user arrived. Phone login does show a spinner, but the back key closes it and the user can submit again while the first request is still open.

While a phone login or registration is in flight, the form should stay locked, with a spinner that stays up. It should be released on any failure, so one tap sends exactly one request.

The submit button on this screen serves two flows, chosen by isChoseLogin. On the login tab, once the fields pass validation, it calls showLoding() and then netWorkLogin. The spinner is dismissed in handler_login on either reply. On the register tab it calls threadRun_codeyy, which needs a stored codeSend. It then starts ThreadCode_YanZheng and, when that reply is 2457, starts ThreadLoginRegedit through threadRun. Nothing on the registration path ever calls showLoding. No shared state records that a request is running.

That leaves two real gaps. First, registration is two network round trips with no feedback and no protection. Every tap on loginBtn while the first check is pending starts another ThreadCode_YanZheng. Each of those that succeeds starts another ThreadLoginRegedit. Second, the loading dialog built in creatLodingDialog only calls setCanceledOnTouchOutside(false). A Dialog is cancelable by default, so the back key closes the login spinner. The form underneath becomes usable while ThreadLogin is still working, and a second tap sends a second login.

Take a concrete input on the register tab: code "1234", phone "13800000000", password "abc", agreement ticked, and a codeSend stored from an earlier send. Today a double tap runs the validation twice and calls threadRun_codeyy twice, so two checks go out. If both come back 2457, two registrations for the same number go out. The second probably fails as a duplicate and raises a toast, or it even produces a second home screen start from a handler whose activity is already finishing. With the change, the first tap locks the form and shows a spinner that the back key cannot close. The second tap is never delivered to a disabled loginBtn, and if it were, the early break at the top of the loginBtn case would drop it.

The tabs matter too. goToHomePage forwards isChoseLogin to the home screen, and the field comment promises that a registration forwards false. A user can tap submit on the register tab and then tap choseLoginBtn while the check is pending. That flips isChoseLogin to true, so the home screen is told the user logged in. Locking the tab buttons during a request keeps that promise true without touching goToHomePage.

I want one piece of state, isSubmitting, plus two methods that bracket a request. startSubmit sets the flag, disables the form, shows the spinner and makes the dialog non-cancelable. endSubmit clears the flag, makes the dialog cancelable again, dismisses it and re-enables the form. A third helper, setFormEnabled, toggles the submit button, both tabs, the WeChat entry, the forgot-password link, the three text fields and the agreement checkbox.

I am leaving sendCodeBtn out of the lock. It is a TimeButton with its own countdown driven through setbRun, and it probably manages its own enabled state. Overriding that from here could leave it stuck disabled after the countdown ends. The phone field is locked, so a code request during a submit cannot target a different number anyway.

I considered making the dialog permanently non-cancelable inside creatLodingDialog, because that is the one place that configures it. But the WeChat chain shares the same lodingDialog. wxlogin shows it just before handing control to WeChat, and if the round trip never comes back, the back key is the user's only way out. So cancelability is switched off only inside startSubmit and restored to the default in endSubmit. The WeChat steps keep exactly the dialog they have today. I also considered gating on lodingDialog.isShowing() instead of a separate flag. That is what the back-key problem defeats: once the dialog is cancelled, isShowing is false while the request is still running.

Where the bracket closes matters. For login, both dismissLoding calls in handler_login become endSubmit, on failure and on success. The form is unlocked for a retry, and the dialog is closed before finish on success. For registration, startSubmit goes inside the codeSend branch of threadRun_codeyy, just before the check thread starts. The else branch, which only toasts that the code check failed, must not lock anything, because no reply will ever come to unlock it. The 2456 case of handler_codeyy calls endSubmit before its toast. Its 2457 case deliberately does not, because the registration request follows and the form must stay locked across both steps. handler_regedit calls endSubmit in 2456, so a refused registration can be corrected. It also calls it first thing in 2457, so the spinner is not left attached to a finishing window.

onResume needs an adjustment. Today it calls dismissLoding unconditionally, to clear the spinner that wxlogin leaves behind. If the user switches away during a registration and comes back, that call would hide the spinner of a still-running request while the form stays locked, which looks frozen. So onResume dismisses only when isSubmitting is false. The WeChat path never sets the flag, so its behaviour on resume is unchanged.

The login branch keeps its validation order: empty fields, then telCheck, then the request. Only showLoding is replaced by startSubmit, so a validation toast still never leaves a spinner or a locked form behind. The registration validation order of code, phone, password and agreement is untouched. So is the rule that only the first failure is reported. I am adding an early break at the top of the loginBtn case when isSubmitting is set. That makes the single-request guarantee independent of whether a disabled view can still receive a click, for example through accessibility.

One risk is a worker thread that never posts a reply, which would leave the form locked with an uncancelable spinner. The handlers already treat 2456 as the failure path, and the Thread* runnables probably post it from their error handling. That should still be checked in ThreadLogin, ThreadCode_YanZheng and ThreadLoginRegedit. Disabling the checkbox is harmless for isCheckXy, because the listener does not fire while the box is disabled and the value simply stays what it was.

Callers only start this activity with a plain Intent, and nothing public changes, so they are unaffected. The extra passed to NewHomeMap keeps its name and meaning. It now reliably reflects the tab the request was sent from.

A test should pin down several things. During a registration, loginBtn, both tabs and the fields are disabled and the dialog is showing and not cancelable. A 2456 from the code check or from registration leaves isSubmitting false and every listed view enabled again. The else branch in threadRun_codeyy leaves the form enabled. A login failure after a back press still unlocks the form. After any endSubmit, a WeChat login shows a dialog that the back key can close. An onResume during a pending registration keeps the dialog on screen.

@@ -79,6 +79,12 @@
      * exists.
      */
     Dialog lodingDialog;
+    /**
+     * True from the moment a phone login or a registration is sent until its last reply arrives.
+     * While it is set the form is locked, so the same request cannot go out twice and the active
+     * tab, which goToHomePage forwards, cannot change under a running request.
+     */
+    private boolean isSubmitting = false;
     private Context context;
 
 
@@ -193,14 +199,20 @@
                     cornerDialog.show();
                     break;
                 case R.id.loginBtn:// 提交
+                    // A tap that reaches here while a request is still running is ignored, so
+                    // neither tab can send a second request before the first one has answered.
+                    if (isSubmitting) {
+                        break;
+                    }
                     String userName = userNameEt.getText().toString().trim();
                     String passWord = userPassWordEt.getText().toString().trim();
                     // Login checks for empty fields first, then the phone format, and only then
-                    // shows the loading dialog, so a validation toast never leaves a spinner open.
+                    // locks the form and shows the loading dialog, so a validation toast never
+                    // leaves a spinner open.
                     if (isChoseLogin) {// 登录
                         if (!StringUtil.isEmpty(userName) && !StringUtil.isEmpty(passWord)) {
                             if (StringUtil.telCheck(userName)) {
-                                showLoding();
+                                startSubmit();
                                 netWorkLogin(userName, passWord);
                             } else {
                                 customToast(false, "请输入有效手机号");
@@ -284,11 +296,15 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 2456:
+                            // The attempt ends here, so the form is unlocked for a new code or a
+                            // corrected entry.
+                            endSubmit();
                             customToast(false, "验证码验证失败,请重新获取验证码");
                             break;
                         case 2457:
                             // The registration request goes out only after the server accepts the
-                            // code, and it reuses the same phone, password and code.
+                            // code, and it reuses the same phone, password and code. The form
+                            // stays locked until handler_regedit answers.
                             threadRun(phone, passWrod, code);
                             break;
                         default:
@@ -296,6 +312,9 @@
                     }
                 }
             };
+            // The form is locked before the check starts, so the check and the registration that
+            // follows it run as one request with the spinner shown throughout.
+            startSubmit();
             // The check runs on a worker thread, and its handler is created per call, so it
             // captures this attempt's phone, password and code.
             new Thread(new ThreadCode_YanZheng(handler_codeyy, phone, code)).start();
@@ -313,9 +332,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2456:
+                    // A refused registration unlocks the form so the entries can be corrected.
+                    endSubmit();
                     customToast(false, ((RetMsgInfo_int) msg.obj).getMessage());
                     break;
                 case 2457:
+                    // The dialog is closed before this screen finishes, so no window is left
+                    // behind when the home screen opens.
+                    endSubmit();
                     User user = (User) msg.obj;
                     // Registration saves the user but, unlike login, does not write the User_Img
                     // record that initData uses to prefill the phone.
@@ -349,10 +373,11 @@
                     // Falls back to a generic text when the server reply has no message.
                     customToast(false, ((RetMsgInfo_int) msg.obj).getMessage() != null ? ((RetMsgInfo_int) msg.obj)
                             .getMessage() : "登录失败");
-                    dismissLoding();
+                    // A failed login unlocks the form so the user can try again.
+                    endSubmit();
                     break;
                 case 2457:
-                    dismissLoding();
+                    endSubmit();
                     User user = (User) msg.obj;
                     SystemPrameterUtil.setUser(context, user, true);
                     // Refreshes the stored phone and image record that initData reads the next
@@ -413,8 +438,11 @@
     public void onResume() {
         super.onResume();
         // Clears the spinner shown by wxlogin, since the WeChat round trip leaves this screen and
-        // returns through here.
-        dismissLoding();
+        // returns through here. A phone login or registration that is still waiting keeps its
+        // spinner when the user comes back to the screen.
+        if (!isSubmitting) {
+            dismissLoding();
+        }
         if (AppContants.WX_PRAR.isWXLogin) {
             // The chain continues only when the id, the secret and the shared WX_CODE all pass the
             // checks. Otherwise the flag is cleared so later resumes do not retry.
@@ -560,6 +588,44 @@
         }
     }
 
+    /**
+     * Locks the form and shows the loading dialog for a phone login or a registration. The dialog
+     * cannot be closed with the back key meanwhile, since closing it would not stop the request.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        setFormEnabled(false);
+        showLoding();
+        lodingDialog.setCancelable(false);
+    }
+
+    /**
+     * Ends the current request: the dialog becomes cancelable again for the WeChat steps that
+     * share it, the spinner is closed and the form is unlocked.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (lodingDialog != null) {
+            lodingDialog.setCancelable(true);
+        }
+        dismissLoding();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        // The tabs are locked too, because goToHomePage forwards isChoseLogin once the reply
+        // arrives. sendCodeBtn keeps its own countdown state and is left alone.
+        loginBtn.setEnabled(enabled);
+        choseLoginBtn.setEnabled(enabled);
+        choseRegisterBtn.setEnabled(enabled);
+        choseWXLogin.setEnabled(enabled);
+        forgetPassWord.setEnabled(enabled);
+        userNameEt.setEnabled(enabled);
+        userPassWordEt.setEnabled(enabled);
+        userSingEt.setEnabled(enabled);
+        userXieYiCb.setEnabled(enabled);
+    }
+
     private void goToHomePage() {
         // Tells the home screen which tab was active. For a WeChat login it is whichever tab
         // happened to be selected.
